The offline OCR always reads the whole input image. When the text of interest sits in a known part of a photo, such as a card inside a larger frame, the rest of the picture still gets processed. Large photos are also shrunk as a whole to the model's size limit, so small print in that part loses detail and other text shows up in the results. Callers should be able to restrict recognition to a rectangle of the image. Its points should still come back in the full image's coordinates, and without a region the behaviour should stay exactly as it is.

Today runModel takes inputImage as it is. It computes one scale factor, so that the longer side of the whole bitmap fits within the last value of inputShape. It downsizes when that factor is below 1, turns the pixels into a CHW float array and hands it to the engine. The returned points are mapped back with scaleX and scaleY, the ratio of the original image's size to the scaled size. Nothing lets a caller say which part of the image matters. The whole frame is always read, and the whole frame shares the model's resolution budget.

I want an optional region in the image's own pixel coordinates. It should sit next to the image the caller already sets, so I add a setter beside setInputImage instead of widening init. init's long parameter list is called positionally by OfflineOcrIdentityService and by the tests, and another argument there would break all of them. A region also changes more often than the model settings, since each photo can have its own. The setter stores a copy of the Rect, so a caller that reuses and changes its Rect afterwards does not silently move the region. Passing null restores the whole-image behaviour, and null is also the default.

I could have callers crop the bitmap themselves before setInputImage. Then they would also have to shift every point by the crop offset, and that is bookkeeping this class already does for scaling. Keeping the crop here means the returned points stay in the original image's coordinates, which is what the runModel comment promises today.

Inside runModel I clip a copy of the region to the image bounds with Rect.intersect. If the region does not overlap the image at all, intersect answers false and runModel answers null. That matches how it already reports "nothing to read" for a missing image, and callers already treat null as failure, since they check isLoaded() && results != null. Otherwise Bitmap.createBitmap cuts out the clipped region, and the existing scaling runs on that cut-out instead of on the whole image. The clipped left and top are kept as the offset.

Mapping back changes in two ways. scaleX and scaleY now use the size of the cut-out, not the size of inputImage, and each x gets the left offset added and each y the top offset. To avoid asking a recycled bitmap for its size, I read the cut-out's width and height into locals before the engine runs.

Recycling needs care, because there can now be up to two temporary bitmaps. The scaled bitmap is recycled when it differs from the cut-out. The cut-out is recycled when it differs from inputImage. When the region covers the whole of an immutable bitmap, createBitmap may hand back the source itself, and the second check then leaves the caller's bitmap alone. When no region is set, source is inputImage and the finally block does exactly what it does now.

Here is an example. Take a 2000×1000 image with inputShape ending in 960. Today the scale is 960/2000 = 0.48, the engine sees 960×480, and scaleX is 2000/960. With the region (1000, 0, 2000, 1000), the cut-out is 1000×1000 and the scale is 960/1000 = 0.96, so the engine sees 960×960. That is twice the linear resolution for the part that matters. scaleX becomes 1000/960, so an engine x of 480 maps to round(500) + 1000 = 1500 in the full image, which is the horizontal middle of the region, as it should be. A region of (2100, 0, 2500, 100) on that image does not overlap it, so runModel answers null without calling the engine.

The region is kept across images until it is set again. It is clipped separately for each image, so a region larger than a later, smaller image simply falls back to that image's bounds. I write that into the setter's comment. The runModel comment also has to change: the scaling now applies to the region rather than the whole image, and a region that misses the image is another reason for null.

Nothing else in runModel changes. The colour channel order, the mean and std normalisation, the score threshold, the label lookup and the confidence all stay as they are, and so does the result order the engine gives. All existing call sites keep compiling and, having no region set, get the same results as before. Android's Rect is the only new type, so an import for android.graphics.Rect is needed.

A test should pin down four things. A region covering only one word returns that word with points offset into full-image coordinates. A region wider than the image is clipped rather than rejected. A region outside the image yields null. Setting null after a region restores results identical to never having set one. A further check could confirm that the caller's bitmap is not recycled when the region spans the whole image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.baidu.paddle.lite.OcrEngine;
@@ -25,6 +26,7 @@
     private float[] inputStd;
     private float scoreThreshold;
     private Bitmap inputImage;
+    private Rect inputRegion;
 
     /**
      * Reads the label list (one label a line) from the assets at labelPath and creates the engine.
@@ -61,15 +63,39 @@
     }
 
     /**
-     * Answers null without a loaded model, without an image or when the engine fails. The image is
-     * scaled so that its longer side is at most the last value of inputShape; the points come back
-     * in the original image's coordinates.
+     * Restricts recognition to the given part of the input image, in the image's own pixel
+     * coordinates; null (the default) reads the whole image. The region is kept for later images
+     * until it is set again and is clipped to each image's bounds.
+     */
+    public void setInputRegion(Rect region) {
+        this.inputRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Answers null without a loaded model, without an image, when the input region does not overlap
+     * the image or when the engine fails. Only the input region is read, or the whole image when none
+     * is set; it is scaled so that its longer side is at most the last value of inputShape; the
+     * points come back in the original image's coordinates.
      */
     public ArrayList<OcrResultModel> runModel() {
         if (!isLoaded() || this.inputImage == null) {
             return null;
         }
-        Bitmap image = this.inputImage;
+        Bitmap source = this.inputImage;
+        int left = 0;
+        int top = 0;
+        if (this.inputRegion != null) {
+            Rect region = new Rect(this.inputRegion);
+            if (!region.intersect(0, 0, source.getWidth(), source.getHeight())) {
+                return null;
+            }
+            left = region.left;
+            top = region.top;
+            source = Bitmap.createBitmap(source, left, top, region.width(), region.height());
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Bitmap image = source;
         float scale = Math.min(1f, (float) this.inputShape[this.inputShape.length - 1] / Math.max(image.getWidth(), image.getHeight()));
         if (scale < 1f) {
             image = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)), Math.max(1, Math.round(image.getHeight() * scale)), true);
@@ -95,12 +121,15 @@
             Log.e("ocrlog", "engine: " + e.getMessage());
             return null;
         } finally {
-            if (image != this.inputImage) {
+            if (image != source) {
                 image.recycle();
             }
+            if (source != this.inputImage) {
+                source.recycle();
+            }
         }
-        float scaleX = (float) this.inputImage.getWidth() / width;
-        float scaleY = (float) this.inputImage.getHeight() / height;
+        float scaleX = (float) sourceWidth / width;
+        float scaleY = (float) sourceHeight / height;
         ArrayList<OcrResultModel> results = new ArrayList<>();
         for (OcrEngine.Word word : words) {
             if (word.confidence < this.scoreThreshold) {
@@ -108,7 +137,7 @@
             }
             OcrResultModel model = new OcrResultModel();
             for (int p = 0; p < word.points.length; p += 2) {
-                model.addPoints(Math.round(word.points[p] * scaleX), Math.round(word.points[p + 1] * scaleY));
+                model.addPoints(Math.round(word.points[p] * scaleX) + left, Math.round(word.points[p + 1] * scaleY) + top);
             }
             StringBuilder label = new StringBuilder();
             for (int index : word.wordIndex) {
